On the monthly-vote panel, a reader can choose a tip item from the paged grid. Every time new ticket data arrives, the highlight jumps back to the first item, and the same happens when the screen is recreated, for instance after rotation. The item already handed over for tipping is not updated to match, so the panel can point at one item while another was chosen.

Keep the highlight on the reader's chosen item in both cases, and open a recreated grid on the page that holds it. If the new data has no item at that place, highlight the first one as today.

The cause sits at the top of setupData: it assigns 0 to selectedPosition unconditionally, and its own comment says it runs again on every new ticket value. The click handler, meanwhile, passes the chosen bean on through setSuperTipProp. Nothing in setupData tells the view model that the highlight has gone back to the start, so the two can disagree after any refresh. That matters more here than in an ordinary list, because the highlight is how the reader knows what is about to be tipped.

Recreation has the same result by another route. A fresh adapter gets its highlight from the same assignment, and the fragment stores nothing about the choice. So I need one remembered position that outlives both a new ticket and a rebuilt view. A private pickedPosition field covers the first case, and writing it to the saved instance state covers the second. I read it back in onViewStateRestored, which the platform calls before the fragment starts. LiveData only delivers to a started owner, so setupData always sees the restored value.

Simply dropping the reset would be shorter, but it is not enough. The adapter would keep an index that a shorter list no longer contains, and a recreated adapter would still begin with no memory of the choice. I could also send the restored item to the view model again on every refresh so both sides agree by force. I decide against that, since it would trigger the reward or recharge path without a tap. The highlight is the part that is wrong, so that is the part I change. Whether other code resets the held item when a ticket arrives still has to be checked.

I record the position right after setSuperTipProp rather than at the moment of the tap. That way the remembered position always belongs to an item that really was handed over. A tap that ends before that point does not alter what is remembered, and the next ticket goes back to the last real choice, or to the first item if there was none.

Take a ticket with six tips where the reader picks the item at position 5. Today the next ticket sets selectedPosition to 0, although the bean from position 5 was the last one sent. With the new lines, the lookup at 5 finds an item and the highlight stays at 5. If the next ticket carries only three tips, the lookup at 5 gives null and selectedPosition becomes 0, exactly as now. I leave pickedPosition itself untouched in that case, so a later ticket with six tips highlights position 5 again.

A correct highlight on a page the reader does not see is little help, so a recreated grid also has to open in the right place. I check whether the adapter is empty just before setNewData, which marks the first fill of a new view. Only then do I scroll, to the selected position less its remainder by 4, matching the page size given to the transform. Position 5 leads to 4, the start of the second page, and position 0 leads to 0. Later fills do not scroll, so a vote update cannot pull the grid away from where the reader is browsing.

There are two limits. The choice is remembered by position, not identity, so if the server reorders the tips, the highlight follows the slot. The lookup also runs on the list before the transform, which for a single row probably keeps the order; that is worth confirming.

Tests should pin down a second ticket keeping position 5, a shorter list falling back to 0, and a first visit starting at 0. A recreation test should pick position 5, rebuild the fragment, and check both the highlight and that the grid opens at position 4. It should also look at the page indicator, which probably follows the scroll but deserves a check. TicketPagerAdapter creates this fragment with its plain constructor, and that keeps working because the saved state needs no arguments.

@@ -41,6 +41,8 @@
     private var listData: List<RewardMonthTicket.TipPropBean> = ArrayList<RewardMonthTicket.TipPropBean>()
     var mListAdapter: RewardRecyclerViewAdapter? = null
     private var mViewModel: MonthTicketViewModel? = null
+    // Grid position of the last tip item handed to the view model. 0 until the reader picks one.
+    private var pickedPosition = 0
 
     override fun inflate(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.activity_month_vote, container, false)
@@ -70,12 +72,35 @@
         ToastUtils.showShort("出错咯")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so the position is back in place before
+        // LiveData delivers a ticket to setupData.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     /**
-     * Resets the highlight to the first item, renders the vote total, then hooks up the monthVote
+     * Returns the position to highlight for this ticket: the reader's pick if the ticket still has
+     * an item there, otherwise the first item.
+     */
+    private fun positionToHighlight(data: RewardMonthTicket): Int {
+        val pickedItem = data.superTipProp?.getOrNull(pickedPosition)
+        return if (pickedItem != null) pickedPosition else 0
+    }
+
+    /**
+     * Puts the highlight on the reader's pick, renders the vote total, then hooks up the monthVote
      * observer. It runs again on every new ticket value.
      */
     private fun setupData(data: RewardMonthTicket) {
-        (mListAdapter as RewardRecyclerViewAdapter).selectedPosition = 0
+        (mListAdapter as RewardRecyclerViewAdapter).selectedPosition = positionToHighlight(data)
         val ticket = " " + data.bookMonthvote + " "
         val ss = SpannableString("本书已获得" + ticket + "张月票")
         // The second argument makes 26 a dip size rather than pixels, so the number scales with
@@ -126,7 +151,15 @@
                 // check below both see the list built for one-row pages of 4. That matches
                 // configRecyclerView(1, 4).
                 data.superTipProp = GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform<RewardMonthTicket.TipPropBean>(4), data.superTipProp)
+                // An adapter without items means the view is new, so the grid still has to be moved
+                // to the highlighted item. Later fills leave the reader's scroll position alone.
+                val isFirstFill = mListAdapter?.itemCount == 0
                 mListAdapter?.setNewData(data.superTipProp)
+                if (isFirstFill) {
+                    val selected = (mListAdapter as RewardRecyclerViewAdapter).selectedPosition
+                    // Scroll to the first cell of the page, so the grid rests on a whole page of 4.
+                    view!!.findViewById<RecyclerView>(R.id.recycler_view_reward).scrollToPosition(selected - selected % 4)
+                }
 
                 //设置CirclePageIndicator是否显示
                 if (data.superTipProp.size > 4) {
@@ -158,6 +191,9 @@
                         mViewModel.selectRecharge()
                     }
                     mViewModel.setSuperTipProp(superTipPropBean)
+                    // Remembered only once the item is handed over, so a restored highlight never
+                    // points at an item that was not sent.
+                    pickedPosition = position
                 }
             }
         })
@@ -195,5 +231,6 @@
 
     companion object {
         private val KEY_DATA = "month_data"
+        private val KEY_PICKED_POSITION = "picked_position"
     }
 }
